A screen that sends a changed parent profile cannot tell whether the update is still running. It hears nothing until a result or an error arrives, and it has no way to stop a slow update short of ending the whole view model.

Let screens observe whether an update is running, from its start until it succeeds, fails or is stopped, so they can show progress and block a second tap. Also let the user abandon a running update; an abandoned update should report neither a result nor an error. If updates overlap, the state must cover all of them. Results and errors must arrive as they do today.

Today the view model only speaks when an update is over. `updateResult` receives the response of a successful update, and `onError` handles failures. `onComplete` has an empty body and nothing marks the start, so between the subscription and the first callback a screen has nothing to observe. It would have to keep its own flag and reset it from each of the outcomes it watches, which is easy to get wrong for one of them.

Stopping an update has a similar gap. The subscription is handed to `disposables` through `add(it)` and is kept nowhere else. `disposables` probably belongs to `MainViewModel` and may hold other work too, so clearing it just to abandon a profile update would be too blunt. The view model needs its own record of the updates it has started, and that same record can answer whether anything is running.

The observer is the right place to maintain this. `DisposableObserver` offers an `onStart` hook that runs once, when the subscription is made and before any item is delivered. Setting the state there means it only turns true for a request that has really been subscribed. If I posted true at the top of the method instead, a path that never subscribes would leave the indicator on with nothing to turn it off.

For the end of an update I use `onComplete` and `onError`, not `onNext`. A response arrives in `onNext` whether or not its `code` is 200, and completion follows in both cases, so one call in `onComplete` covers both. In `onError` the call goes first, ahead of the check for `HttpException`, because the 401 and 403 branch returns early. A call at the bottom of that method would miss exactly those two codes and leave the screen busy while the user is being sent to log in again.

A single Boolean set to true and false would be simpler than a list, but it breaks when updates overlap. Suppose update A starts, then update B, and A completes first. A plain flag would say false while B is still running. With `runningUpdates`, the list holds two entries, drops to one when A completes, and `updateInProgress` receives true again because the list is not empty. It receives false only when B ends. I do not want to refuse or replace a second update here, since that would change what calling the method twice does; the screen can disable its button from the new state.

Take a successful update with `code` 200. Under the present lines a screen sees silence and then the response in `updateResult`. With the change, `updateInProgress` goes from no value to true, the response is posted to `updateResult` as before, and then false follows from `onComplete`. For an HTTP 401 the present code gives only the 401 in `authErrorCode`. Now true comes at the start, and false is posted just before that same 401. The order of false and the outcome therefore differs between success and failure, so a screen should treat them as independent signals.

`cancelUpdate` disposes every entry, empties the list and posts false. Once disposed, an observer gets neither `onNext` nor `onError`, so no result and no error text appear for an update the user has given up. Because the observer's own ending callbacks will not run either, the method has to post false itself. If nothing is running it returns at once and leaves the state alone, so a screen that calls it on every back press does not trigger a needless notification. The disposed observer stays in `disposables`, just as a finished one does today, and disposing it again later is harmless.

Cancelling cannot undo work on the server. If the request has already been received, the profile may still change even though the screen hears nothing. I put that in the comment on `cancelUpdate`, because a caller could otherwise assume that the old profile is still in place and skip a reload.

Results are delivered on the main thread through `observeOn`, and updates are probably started from there as well, so a plain mutable list is enough without locking. `cancelUpdate` has to be called from the main thread for the same reason, and its comment says so. `ParentUpdateObserver` also takes this view model and handles a different response type. It keeps working unchanged, but a request observed through it is not counted in `updateInProgress`, because only updates started by `updateParentProfile` enter the list.

Tests should replace the schedulers and check that the state has no value before the first update, is true after the start, and is false after a 200 response, a response with another `code`, a 401 and a non-HTTP failure. One test should overlap two updates and expect true until the second one ends. Another should cancel before the response is delivered and expect false with nothing in `updateResult` or `errorMessage`.

@@ -6,6 +6,7 @@
 import com.alnomex.vn.parent.data.model.mergeapi.ParentResponse
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import nhg.loyaltycard.R
@@ -15,6 +16,8 @@
 
 /**
  * ViewModel for updating a parent's profile.
+ *
+ * A screen can follow a running update through updateInProgress and abandon it with cancelUpdate.
  */
 class ParentUpdateViewModel : MainViewModel() {
 
@@ -26,6 +29,13 @@
     // Receives the response of a successful update.
     var updateResult: MutableLiveData<ApiResponseObject>? = MutableLiveData<ApiResponseObject>()
 
+    // True while at least one update is running, false once none is left. It has no value until
+    // the first update starts.
+    val updateInProgress = MutableLiveData<Boolean>()
+
+    // Updates that have started and have neither ended nor been cancelled.
+    private val runningUpdates = mutableListOf<Disposable>()
+
     init {
         // Initialize the errorMessage LiveData from MainViewModel
         errorMessage = MutableLiveData<String>()
@@ -33,6 +43,9 @@
 
     /**
      * Calls the API to update a parent's profile.
+     *
+     * An update can carry a file and take a while, so updateInProgress turns true when the request
+     * is subscribed. It turns false when the last running update succeeds, fails or is cancelled.
      *
      * @param token The authentication token.
      * @param appKey The application key.
@@ -58,7 +71,16 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : DisposableObserver<ApiResponseObject>() {
-                    override fun onComplete() {}
+                    // Runs once on subscription, before any response can arrive.
+                    override fun onStart() {
+                        runningUpdates.add(this)
+                        updateInProgress.postValue(true)
+                    }
+
+                    override fun onComplete() {
+                        finishUpdate(this)
+                    }
+
                     // The whole ApiResponseObject goes to updateResult, not an inner data field.
                     override fun onNext(response: ApiResponseObject) {
                         if (response.code == 200) {
@@ -71,6 +93,8 @@
                     // HTTP 401 and 403 go to authErrorCode. Other codes and non-HTTP failures get
                     // the generic error text.
                     override fun onError(e: Throwable) {
+                        // Comes first because the 401 and 403 branch returns early.
+                        finishUpdate(this)
                         if (e is HttpException) {
                             val code = e.code()
                             when (code) {
@@ -87,4 +111,27 @@
                 .also { add(it) }
         }
     }
+
+    /**
+     * Abandons every update that is still running. Neither a result nor an error is reported for
+     * them. Does nothing if no update is running.
+     *
+     * The server may already have received the request, so the profile can still change.
+     * Call this from the main thread, where the responses are delivered.
+     */
+    fun cancelUpdate() {
+        if (runningUpdates.isEmpty()) {
+            return
+        }
+        runningUpdates.forEach { it.dispose() }
+        runningUpdates.clear()
+        // A disposed observer gets no further callback, so the state is reset here.
+        updateInProgress.postValue(false)
+    }
+
+    // Another update may still be running, so the state depends on what is left in the list.
+    private fun finishUpdate(update: Disposable) {
+        runningUpdates.remove(update)
+        updateInProgress.postValue(runningUpdates.isNotEmpty())
+    }
 }
